The stream cannot be reused for a second payload. Once it holds data, the only way to start over is to close it and build a new one. That returns an already grown chunk to the pool, and the next payload has to grow it again. We want a way to start writing at offset 0 on the same open stream.

Today `bufferPosition` only ever moves forward. Each `write` adds `len` to it, and when the new end passes the chunk's size, a larger chunk is taken from the pool and the written bytes are copied over. The only way back to an empty state is `close`. That releases the chunk through `ResourceReference.closeSafely`, sets `bufferPosition` to -1 and makes the stream unusable. A caller that assembles several payloads in a row must therefore allocate a fresh stream each time. Each new stream built with the one-argument constructor starts from the first bucket size and goes through the same grow-and-copy cycle again, even though the previous stream already had a big enough chunk.

I want a public `reset()` that sets `bufferPosition` back to 0 and leaves `currentChunk` as it is. Releasing and re-taking a chunk of the same size from the pool would cost a pool round trip and give little in return. Keeping the reference also means any capacity the stream has grown to carries over. Like `toChunkRef`, the method first checks `ResourceReference.isValid(this.currentChunk)` and throws `InvalidStreamException` if the check fails. That way a closed stream, whose reference is null and whose position is -1, cannot be revived by a reset. Nothing in `write` needs to change, because it already computes offsets from `bufferPosition`.

One caveat belongs in the doc comment. `toChunkRef` builds its buffer from the same `currentChunk`, so such a buffer probably shares the chunk's memory. Writing after a reset would then overwrite bytes a consumer may still be reading. A buffer already handed out keeps its old size, but its contents can change. The comment tells callers to finish with earlier buffers before resetting. The class header comment also describes the stream's life cycle, so it gains a sentence about reset.

Example: a stream grows to hold 150 bytes in its larger chunk. After `reset()`, `bufferPosition` is 0, and a following 100-byte write lands at offset 0. That write fits without taking another chunk, and `toChunkRef` reports size 100. A test should check that the chunk is not swapped by the post-reset write, that the position is correct, and that `reset()` after `close()` throws `InvalidStreamException`.

@@ -1,8 +1,9 @@
 /*
  * Writes bytes into a pooled native memory chunk and grows it by swapping in a larger chunk from
  * the pool when a write would overflow it. bufferPosition counts bytes written and is the offset
- * for the next write. toChunkRef exposes the written region as a buffer. close releases the chunk
- * and leaves the stream unusable.
+ * for the next write. toChunkRef exposes the written region as a buffer. reset rewinds the position
+ * to 0 and keeps the current chunk for reuse. close releases the chunk and leaves the stream
+ * unusable.
  */
 package app.media;
 
@@ -43,6 +44,18 @@
         } else {
             return new NativeMemoryBuffer(bufferPosition, currentChunk);
         }
+    }
+
+    /**
+     * Rewinds the stream so the next write starts at offset 0 again. The current chunk is kept,
+     * so capacity grown by earlier writes is reused instead of returned to the pool. Buffers from
+     * toChunkRef share the chunk, so they must no longer be in use when the stream is reset.
+     */
+    public void reset() {
+        if (!ResourceReference.isValid(this.currentChunk)) {
+            throw new InvalidStreamException();
+        }
+        this.bufferPosition = 0;
     }
 
 
